The company creation tests leave gaps. The test that retypes a name after picking a suggestion only checks that no company id is sent, so it would also pass if the id were never sent at all. The rejections for an empty name, unaccepted terms and a taken name share one test, so the first failure hides the rest, and none of them checks that the screen stays open. I want a kept suggestion shown to send its company id, each rejection tested by itself with the screen still open, and a terms refusal shown to be recoverable.

The weak spot that matters most is the test about a name typed after a pick. Its replaced create route records request.param("company_id") and then refuses with "Held.", and the test finishes with assertNull(sent[0]). A null there has two possible meanings: the screen dropped the id because the name changed, or the id never reaches that parameter in the first place. The present lines cannot tell the two apart.

Take the case where the screen stops carrying the experience's company id altogether. Under the present lines the name is picked, retyped and submitted, the handler records null, the toast reads "Held." and the test passes although the feature is broken. With a create sent while the picked name still stands, the same handler should record experience.companyId; in the broken case it records null, and an equality check against the id fails at once.

So I want the positive half and the negative half in one test, on the same screen and through the same recording handler. Sending the picked name first and the retyped name second means that only the name field differs in a way that matters to the id. I considered a separate test for the kept pick, but it would repeat the experience, the company behind it and the replaced route only to make one more assertion, and the contrast between the two requests would be lost. The test name has to change to cover both halves.

This relies on the screen accepting a second create after a server refusal. That is probably so, since the refusal arrives as a toast and someone would expect to correct the form and try again, but it is worth confirming when the test is run. If it turned out not to hold, that would be a defect worth knowing about and no reason to weaken the check.

The second weakness is the combined rejection test. It runs an empty name, then an unticked terms box, then a name already in the store, each on a fresh screen but in one method. If the empty-name error text is wrong, the terms and taken-name behaviour is never examined. The closing count of one company does show that none of the three attempts creates a stray entry, so that part is sound, but a wrong total does not say which attempt is to blame.

None of the three cases looks at what happens to the screen. Suppose the unticked box produces the right toast and then the screen finishes anyway, losing what was typed. Today create is called with false, its return value is ignored, the toast equals the terms string and the test goes on happily. Once the activity is kept and checked, isFinishing returns true where false is required, and the fault shows. The header comment already says that a successful create opens the editor and finishes this screen, so the opposite outcome for a rejection deserves to be pinned down just as plainly.

I split the method into three tests. The empty-name one keeps its error text check and adds a store count of zero. The terms one keeps its toast check and also expects zero companies at that point. The taken-name one keeps the server's message and the count of one, which there stands for the company placed in the store beforehand. Each signs in for itself, so no case depends on what an earlier one leaves behind.

For the rejections a small assertStillOpen helper asks two things: that no activity has been started and that the screen is not finishing. Both are needed, because a screen could open the editor without finishing, or finish without opening anything. I keep the company count out of the helper, since the right number is zero in two of the cases and one in the taken-name case, and a literal in each test reads better than a parameter. The first request in the retyping test is refused as well, so it can use the same helper.

The terms test goes one step further. After the refusal it ticks the box on the same screen and submits again, then expects the company in the store and the screen finishing. With the box off, the count is zero and the terms toast is up; with the box on and nothing else touched, the first stored company carries the typed name. That shows the refusal leaves the form usable, which a fresh screen per attempt can never show.

Resubmitting on an open screen needs the tick, click and wait apart from the form filling, because create always builds a new activity. I therefore take that sequence out as submit, and the build-and-wait as open. The suggestion tests repeat both sequences by hand today, so they can use the same two helpers. The create helper keeps its parameters and still fills the name, the email and both spinners before it submits.

Choosing a suggestion is also written out twice: a ListView given the field's adapter, the text set, and the click listener called for position zero. I gather that into one helper which takes the text from the adapter's first item instead of a literal. The suggestion test already asserts what that first item reads before it picks, so nothing is loosened there. Setting the text before calling the listener must stay in that order, because the platform's AutoCompleteTextView also replaces the text first; if the order were reversed, the pick could look like a retyped name.

One trap is the suggestion test's own values. It expects industry "4" and size "5" to come from the experience, so it must not go through create, which selects positions 1 and 2 in the spinners itself. It has to open the screen, pick, fill in the email and submit, and that is what open and submit allow. The assertions on the created company stay as they are.

The retyping test has to set an email before its first request, or the screen might stop it with a check of its own before the handler is reached. The later lines that type another name and another email then run as they do now. The final null is worth more after that, because the handler has just recorded a real id: a null can only come from the second request. The "Held." check stays next to it.

Beyond the tests themselves, the comment about waiting after setup moves with the wait and should say that it also comes before the suggestions are read. The header should mention that the id travels with a picked suggestion, and that a rejected create adds no company and leaves the screen open. The only new import is assertFalse. Nothing in the screen itself needs to change for this, unless one of the sharper checks uncovers a fault.

@@ -2,12 +2,14 @@
  * Exercises CreateCompanyActivity. The create helper fills name, email, the industry and size
  * spinners and the terms checkbox, clicks create and waits. The tests then read the company from
  * the store, or the rejection from errors and toasts. Name suggestions come from the signed-in
- * user's experiences and bring that company's industry and size into the request. A successful
- * create opens EditCompanyPageActiviy for the new company and finishes this screen.
+ * user's experiences and bring that company's industry, size and id into the request. A
+ * successful create opens EditCompanyPageActiviy for the new company and finishes this screen; a
+ * rejected one adds no company and leaves this screen open.
  */
 package com.app.connectin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +40,42 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    private CreateCompanyActivity create(String name, String email, boolean terms) {
+    private CreateCompanyActivity open() {
         CreateCompanyActivity activity = Robolectric.buildActivity(CreateCompanyActivity.class).setup().get();
         // Waiting after setup lets the screen's start-up requests finish before the form is
-        // filled; the suggestion tests depend on the same wait.
+        // filled or the suggestions are read.
         StandIn.waitForRequests();
+        return activity;
+    }
+
+    private CreateCompanyActivity create(String name, String email, boolean terms) {
+        CreateCompanyActivity activity = open();
         ((EditText) activity.findViewById(R.id.cc_company_name)).setText(name);
         ((EditText) activity.findViewById(R.id.cc_company_email)).setText(email);
         ((Spinner) activity.findViewById(R.id.cc_industry_spinner)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.cc_company_size_spinner)).setSelection(2);
+        submit(activity, terms);
+        return activity;
+    }
+
+    private void submit(CreateCompanyActivity activity, boolean terms) {
         ((CheckBox) activity.findViewById(R.id.cc_checkbox)).setChecked(terms);
         activity.findViewById(R.id.cc_create).performClick();
         StandIn.waitForRequests();
-        return activity;
+    }
+
+    private void pickFirstSuggestion(CreateCompanyActivity activity) {
+        AutoCompleteTextView name = activity.findViewById(R.id.cc_company_name);
+        ListView shown = new ListView(activity);
+        shown.setAdapter(name.getAdapter());
+        // The real drop-down puts the row's text in the field before it calls the listener.
+        name.setText(name.getAdapter().getItem(0).toString());
+        name.getOnItemClickListener().onItemClick(shown, null, 0, 0);
+    }
+
+    private void assertStillOpen(CreateCompanyActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,22 +102,16 @@
         experience.companyName = "Globex";
         experience.companyIndustryId = "4";
         experience.companySizeId = "5";
-        CreateCompanyActivity activity = Robolectric.buildActivity(CreateCompanyActivity.class).setup().get();
-        StandIn.waitForRequests();
+        CreateCompanyActivity activity = open();
         AutoCompleteTextView name = activity.findViewById(R.id.cc_company_name);
         // The only experience's company is the first suggestion before anything is typed, so the
         // adapter is filled from the experiences when the screen opens.
         assertEquals("Globex", name.getAdapter().getItem(0).toString());
-        ListView shown = new ListView(activity);
-        shown.setAdapter(name.getAdapter());
-        name.setText("Globex");
         // Picking the suggestion carries industry "4" and size "5" from the experience into the
         // created company.
-        name.getOnItemClickListener().onItemClick(shown, null, 0, 0);
+        pickFirstSuggestion(activity);
         ((EditText) activity.findViewById(R.id.cc_company_email)).setText("info@globex.example");
-        ((CheckBox) activity.findViewById(R.id.cc_checkbox)).setChecked(true);
-        activity.findViewById(R.id.cc_create).performClick();
-        StandIn.waitForRequests();
+        submit(activity, true);
         Store.Company company = standIn.server.store().companies.get(0);
         assertEquals("Globex", company.name);
         assertEquals("4", company.industryId);
@@ -100,7 +119,7 @@
     }
 
     @Test
-    public void aNameTypedAfterPickingASuggestionIsSentWithoutItsCompanyId() {
+    public void aPickedSuggestionSendsItsCompanyIdUntilAnotherNameIsTyped() {
         Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
         Store.Experience experience = standIn.server.store().addExperience(ann);
         experience.companyName = "Globex";
@@ -116,38 +135,57 @@
             sent[0] = request.param("company_id");
             throw new Refused("Held.");
         });
-        CreateCompanyActivity activity = Robolectric.buildActivity(CreateCompanyActivity.class).setup().get();
-        StandIn.waitForRequests();
+        CreateCompanyActivity activity = open();
+        pickFirstSuggestion(activity);
+        ((EditText) activity.findViewById(R.id.cc_company_email)).setText("page@example.org");
+        submit(activity, true);
+        // While the picked name stands, the request carries the experience's company id. Without
+        // this check, an id that is never sent would pass the null check below.
+        assertEquals(experience.companyId, sent[0]);
+        assertStillOpen(activity);
         AutoCompleteTextView name = activity.findViewById(R.id.cc_company_name);
-        ListView shown = new ListView(activity);
-        shown.setAdapter(name.getAdapter());
-        name.setText("Globex");
-        name.getOnItemClickListener().onItemClick(shown, null, 0, 0);
         // Retyping a different name after the pick must leave the experience's company id out of
         // the request.
         name.setText("Initech");
         ((EditText) activity.findViewById(R.id.cc_company_email)).setText("info@initech.example");
-        ((CheckBox) activity.findViewById(R.id.cc_checkbox)).setChecked(true);
-        activity.findViewById(R.id.cc_create).performClick();
-        StandIn.waitForRequests();
+        submit(activity, true);
         assertEquals("Held.", ShadowToast.getTextOfLatestToast());
         assertNull(sent[0]);
     }
 
     @Test
-    public void emptyNameAndUnacceptedTermsAreCheckedAndATakenNameIsRefused() {
-        Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
+    public void anEmptyNameIsMarkedAndNothingIsCreated() {
+        standIn.signIn("Test", "User", "user@example.org");
         CreateCompanyActivity activity = create("", "info@acme.example", true);
         assertEquals(activity.getString(R.string.company_name_cant_empty),
                 ((TextInputLayout) activity.findViewById(R.id.cc_company_name_layout)).getError().toString());
-        create("Acme Labs", "info@acme.example", false);
+        assertStillOpen(activity);
+        assertEquals(0, standIn.server.store().companies.size());
+    }
+
+    @Test
+    public void unacceptedTermsAreRefusedUntilTheBoxIsTicked() {
+        standIn.signIn("Test", "User", "user@example.org");
+        CreateCompanyActivity activity = create("Sample Company", "page@example.org", false);
         // With the terms box unchecked, the create is refused with the terms string as a toast.
         assertEquals(activity.getString(R.string.terms), ShadowToast.getTextOfLatestToast());
-        standIn.server.store().addCompany(ann.id, "Acme Labs");
+        assertStillOpen(activity);
+        assertEquals(0, standIn.server.store().companies.size());
+        // Ticking the box on the same screen is enough for the create to go through.
+        submit(activity, true);
+        assertEquals("Sample Company", standIn.server.store().companies.get(0).name);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTakenNameIsRefusedAndTheScreenStaysOpen() {
+        Store.User owner = standIn.signIn("Test", "User", "user@example.org");
+        standIn.server.store().addCompany(owner.id, "Sample Company");
         // A name that already exists in the store is refused by the server, and the count of 1
         // shows that no second company was added.
-        create("Acme Labs", "info@acme.example", true);
-        assertEquals("A company page named Acme Labs already exists.", ShadowToast.getTextOfLatestToast());
+        CreateCompanyActivity activity = create("Sample Company", "page@example.org", true);
+        assertEquals("A company page named Sample Company already exists.", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         assertEquals(1, standIn.server.store().companies.size());
     }
 }
